Picking an address for the SMS share only works when it ends exactly in ", Australia". A trailing space, a missing comma ("1 Main St Australia") or a bare "Australia" is rejected or breaks. A string shorter than the country suffix throws inside the check. The user then sees the region message, but the screen keeps whatever region state and field text it had before, so a later send can still pass the region check. Please make the Australia check tolerant of these harmless variations and handle short or missing input cleanly, without changing anything about the send and charge confirmation flow.

Right now `setAddress` takes the last 11 characters of the address, lower-cases them and compares them with ", australia". If they match, it strips them and sets `inAustralia` to true. If not, it shows the region message and sets `inAustralia` to false. Either way it then writes the text into `addressField`. The whole thing sits inside a try block, and the catch only repeats the message. So any exception leaves `inAustralia` and the field untouched. The method's own comment admits this for strings shorter than 11 characters, where `substring` gets a negative index. A null address ends up in the same catch through a null pointer.

That leaves two weaknesses. The first is the match itself, which is stricter than it needs to be. "1 Main St, Australia " has a trailing space, so its last 11 characters are "australia " preceded by a space, not ", australia", and it is refused. "1 Main St Australia" is refused for lacking the comma. "Australia" on its own is only nine characters, so it throws.

The second weakness matters more. A throwing input does not clear `inAustralia`. If the previous address was Australian, the flag stays true. `sendSms` only looks at that flag and at whether the field is empty, so a bad lookup does not stop the next send. The field also still holds the previous address. Relying on exceptions for a routine "not Australian" case is the root of it.

I want one small helper that does the recognition without exceptions. It takes the address and returns either the local part or null. It trims the text first. It checks that the text is at least as long as the country word and ends with "australia" in any case. It also requires that the word stands alone: either it is the whole text, or a comma or space comes right before it. That way an address ending in something like "Westaustralia" is still refused. After a match it walks back over any commas and spaces in front of the word and returns everything before them. A null input returns null straight away.

With that helper, `setAddress` becomes a plain branch. A null result shows the message and sets `inAustralia` to false. Otherwise the local part replaces the address and `inAustralia` becomes true. The field is updated as before, but only when the address is not null. A non-Australian address is still copied into the field, as it is today, so the user can see and correct it.

I considered keeping the try block and just setting `inAustralia = false` in the catch. That would fix the stale flag but keep the brittle exact-suffix match and the exceptions. I also considered accepting country codes or state names as evidence of an Australian address. That widens what the service accepts beyond what the message promises, and the geocoded text the screen is fed probably always spells out the country. Recognising the word Australia in its usual trailing positions is the narrow, honest fix. I also pull the region message text into a constant, since it appears in `sendSms` and `setAddress`. The text itself stays identical.

Some examples. For "1 Main St, Australia" the old code gives "1 Main St" with `inAustralia` true, and the new code gives exactly the same. For "1 Main St, Australia " the old code refuses the address, sets the flag false and puts the full text in the field. The new code trims it, matches, strips ", " and sets "1 Main St" with the flag true. For "Australia" the old code throws, shows the message and leaves flag and field as they were. The new code returns an empty local part, sets the flag true and empties the field. The existing empty-field check in `sendSms` then stops a send with its own message. For "Oz" the old code throws. The new code shows the message, sets the flag false and puts "Oz" in the field. For null, the new code shows the message, clears the flag and leaves the field alone.

Nothing in `sendSms` changes apart from its region check using the shared message constant. The charge warning, the `smsConfirmed` two-press flow, the number and the text sent all stay exactly as they are. `ReturnToMapCommand` only calls `sendSms`, and `ScreenAction` only holds the screen, so neither is affected. The doc comment on `setAddress` no longer holds once short strings stop throwing, so I rewrite it to describe the accepted forms and the non-throwing refusal.

A test should pin down several cases. The plain ", Australia" form must still strip to the same text. Trailing spaces and a missing comma must be accepted. Mixed case like "AUSTRALIA" must match. A glued word such as "1 Main St Westaustralia" must be refused. A short string and a null must both leave `inAustralia` false without an exception. A bare "Australia" must yield an empty field and a true flag, so the empty-address message rather than the region message is what stops the send.

@@ -9,6 +9,14 @@
      * Starts true, so the region check passes until setAddress reports otherwise.
      */
     boolean inAustralia = true;
+    /**
+     * Shown whenever an address lies outside Australia or cannot be read.
+     */
+    static final String REGION_MESSAGE = "The address must be within Australia to use this service.";
+    /**
+     * Country word that accepted addresses end with, compared without regard to case.
+     */
+    static final String COUNTRY_NAME = "australia";
     boolean smsConfirmed = false;
 
     public SmsAddressScreen() {
@@ -26,7 +34,7 @@
      */
     public void sendSms() {
         if (!inAustralia) {
-            appContext.showMessage("Info", "The address must be within Australia to use this service.", 0);
+            appContext.showMessage("Info", REGION_MESSAGE, 0);
             return;
         }
         if (addressField.getCompositeText().length() == 0) {
@@ -50,25 +58,22 @@
     }
 
     /**
-     * Accepts only addresses ending in ", australia" (11 characters, any case) and strips that
-     * suffix, e.g. "1 Main St, Australia" becomes "1 Main St". A shorter string makes substring
-     * throw: the message shows, but inAustralia and the field stay as they were.
+     * Accepts only addresses whose last word is "australia" (any case, trailing spaces ignored)
+     * and strips it with the commas and spaces before it, e.g. "1 Main St, Australia " and
+     * "1 Main St Australia" both become "1 Main St". Any other address, including a null or
+     * short one, shows the message and clears inAustralia; non-null text still goes into the field.
      */
     public void setAddress(String address) {
-        try {
-            if (!address.substring(address.length() - 11).toLowerCase().equals(", australia")) {
-                appContext.showMessage("Info", "The address must be within Australia to use this service.", 0);
-                inAustralia = false;
-            } else {
-                address = address.substring(0, address.length() - 11);
-                inAustralia = true;
-            }
-            if (addressField != null) {
-                addressField.setEditText(address);
-            }
-
-        } catch (Exception e) {
-            appContext.showMessage("Info", "The address must be within Australia to use this service.", 0);
+        String local = stripCountry(address);
+        if (local == null) {
+            appContext.showMessage("Info", REGION_MESSAGE, 0);
+            inAustralia = false;
+        } else {
+            address = local;
+            inAustralia = true;
+        }
+        if (addressField != null && address != null) {
+            addressField.setEditText(address);
         }
     }
 
@@ -82,6 +87,29 @@
 
     }
 
+    /**
+     * Returns the address without its trailing country word, or null when it does not end with
+     * that word standing on its own (so "Westaustralia" is refused).
+     */
+    private static String stripCountry(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        int start = text.length() - COUNTRY_NAME.length();
+        if (start < 0 || !text.substring(start).toLowerCase().equals(COUNTRY_NAME)) {
+            return null;
+        }
+        if (start > 0 && text.charAt(start - 1) != ',' && text.charAt(start - 1) != ' ') {
+            return null;
+        }
+        int end = start;
+        while (end > 0 && (text.charAt(end - 1) == ',' || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void paintChild(MapView mapView, int width, Graphics g) {
         super.paintChild(mapView, width, g);
     }
